When a config request fails, whether because identification errors out or the server call fails, nothing tries again until the next session starts or connectivity comes back. The app can run with a stale or default config for a whole session, even when the failure was a brief server hiccup while the network stayed up. Failed requests should be retried automatically a small number of times, with growing gaps between tries. Retries must stop once a request succeeds, going to background must cancel them, and a new session must get a fresh set of tries.

Today a config fetch is started from three places: the startup check after consent, a new session (state 101 on a session stream), connectivity returning to 101, and nothing else. requestConfigUpdate builds a chain that waits for identification, syncs Firebase alongside, and then runs sendConfigRequest. That chain ends in subscribe(() -> {}, throwable -> {}). So any failure, from the identification completable or from mRequestManager.sendConfigRequest, is logged by the doOnError in sendConfigRequest (or not at all for identification) and then dropped. mUpdatedOnSession stays false, which would allow another attempt, but no code path ever asks for one until the session or connectivity changes.

The gap shows up in a plain case. The app starts, consent arrives, and there is no stored server config for this app version. The request goes out at 50,000 ms of elapsed realtime and the server answers with an error at 52,000 ms. The device is online the whole time, so the connectivity stream never emits a new 101, and the user stays in the same session. The app keeps the default config until the user backgrounds it long enough for a new session, which can take a long time.

I want a bounded retry with backoff that hangs off the failure path of that same chain. The natural hook is the error consumer passed to subscribe in requestConfigUpdate. It sees identification failures and request failures alike, and it is not called when the chain is disposed. Disposal happens when a newer attempt replaces the chain, or when mCompositeDisposable.clear() runs on background. So a cancelled chain never schedules a retry, which is exactly what I want.

I considered using Rx's retryWhen on the Completable itself. It would keep the retry inside one long-lived chain. That would clash with how the class already reasons about attempts, though. The ten-second throttle, the mUpdatedOnSession check and the Firebase sync all live in requestConfigUpdate and rely on it being entered per attempt, and sendConfigRequest stamps mLastConfigRequestTimestamp at build time. A retryWhen would resubscribe to the already-built Completable, skip those guards, skip the Firebase sync, and leave the analytics start time stale. Scheduling a timer that calls requestConfigUpdate again keeps every attempt on the same path as a session- or connectivity-triggered one.

The schedule doubles from a base delay: 30, 60 and then 120 seconds, with at most three retries. I keep the constants as ints in milliseconds like CONFIG_REQUEST_TIME_THRESHOLD, and compute the delay as a long shift of the base by the number of retries already made. The base must stay well above the ten-second throttle. The throttle measures from when the attempt's chain was built, not from when it failed, so a 30-second wait after a failure always leaves more than 10,000 ms since the last stamp. In the example, the retry timer fires at 82,000 ms and the elapsed time is 32,000. That passes the `< CONFIG_REQUEST_TIME_THRESHOLD` check, and a new request goes out. If that one fails at 84,000, the next retry waits 60 seconds. After a third failure, the next one waits 120 seconds. After that the budget is spent and a debug line says so.

The budget needs a counter and a place to hold the pending timer. mConfigRetryAttempts counts retries scheduled since the last success or new session. mConfigRetryDisposable holds the timer so it can be cancelled. Both sit next to mConfigRequestDisposable. The timer is a Completable.timer, which is in the RxJava 2 library the file already uses, and it subscribes with thisInstance::requestConfigUpdate. The subscription goes into mCompositeDisposable, so the existing background handler cancels it together with the request chains. I update the field comment on mCompositeDisposable and the comment in startLifecycleMonitoring to say so.

Several things must reset or cancel state. A success sets mUpdatedOnSession and now also sets mConfigRetryAttempts back to 0, in a new doOnComplete right after the session flag. I update the ordering comment there to list it. A new session already clears mUpdatedOnSession before calling requestConfigUpdate, and it now clears the retry counter too, so every session gets a full set of three retries. Going to background cancels a pending timer but leaves the counter alone. The next session restores it, so I say that in the background comment rather than adding another reset.

A pending retry must not double up with another trigger. If connectivity returns while a retry is waiting, requestConfigUpdate runs from the connectivity stream. Once it passes the session and throttle guards, it now disposes and nulls mConfigRetryDisposable before it cancels the earlier chain. The fresh attempt replaces the scheduled one instead of being followed by it. When the timer itself fires, the same code disposes an already-finished timer, which is harmless. scheduleConfigRetry also disposes any leftover timer before it assigns a new one, to be safe. I put the disposal after the guards on purpose. If a call is ignored because the throttle blocks it, the pending retry should survive, because no request went out in its place.

There are a few more edge cases. A retry that fires after a success on another path hits the mUpdatedOnSession guard and does nothing. scheduleConfigRetry also returns early when mUpdatedOnSession is already true, which covers a late failure from a chain that raced a success. When the device is offline, retries will probably fail again and use up the budget. The connectivity stream still triggers a normal attempt when the network comes back, so nothing is lost. That attempt does not restore the budget. If it fails too, the app waits for the next session, which matches the limit in the task.

Threading stays as loose as it is today. Completable.timer emits on the computation scheduler by default, so a retry calls requestConfigUpdate from a computation thread. The existing triggers probably already arrive on various threads from the lifecycle and connection streams, and the flags they touch are plain fields, so I do not add locking that the rest of the class lacks. The new counter is an int written in the same callbacks that already write mUpdatedOnSession.

The header comment at the top describes the request rules, so it needs a clause for the retry schedule and for background cancelling the pending retry. The comment above the chain in requestConfigUpdate gains a sentence saying that a failure of either step schedules a retry. The constants get short javadoc in the same style as CONFIG_REQUEST_TIME_THRESHOLD.

Callers see no API change. asConfigObservable, asLanviTecConfigObservable, saveConfig, setOldUser, init and getInstance keep their signatures and behaviour. The only visible difference is that after a failure, the settings streams that AbTestManager, Stability and LanviTecConfigManager subscribe to may receive the server config sooner. They would otherwise wait for a later session. LanviTecConfig requests follow a successful retry exactly as they follow any other success.

A test should pin down several things with a controllable clock and a TestScheduler. After one failed request, exactly one retry is scheduled 30 seconds later, then 60, then 120, and there is no fourth. A success resets the counter, so a later failure waits 30 seconds again. A new session state of 101 resets the counter. A background state of 100 cancels a pending timer so no request fires. A connectivity-triggered request that passes the guards cancels the pending retry instead of adding a second request. An identification error schedules a retry just like a server error does.

@@ -4,7 +4,8 @@
  * requests start when no server config is stored for the app version, on each new session and
  * whenever connectivity returns. requestConfigUpdate allows at most one success per session and
  * one attempt per ten seconds. A successful request also triggers a one-time adid report and a
- * LanviTecConfig request, while going to background cancels the requests held in
+ * LanviTecConfig request, while a failed attempt is retried up to three times after 30, 60 and
+ * 120 seconds. Going to background cancels the requests and any pending retry held in
  * mCompositeDisposable. Callers receive parsed configs through asConfigObservable and
  * asLanviTecConfigObservable, which share one Gson rebuilt from every registered deserializer.
  */
@@ -53,6 +54,18 @@
     private static final int CONFIG_REQUEST_TIME_THRESHOLD = 10_000;
 
     /**
+     * Delay in milliseconds before the first retry of a failed config request; each further retry
+     * doubles it. Kept well above CONFIG_REQUEST_TIME_THRESHOLD so a retry is never throttled.
+     */
+    private static final int CONFIG_RETRY_BASE_DELAY = 30_000;
+
+    /**
+     * Number of retries allowed after failures until a success or a new session restores the
+     * budget.
+     */
+    private static final int CONFIG_RETRY_MAX_ATTEMPTS = 3;
+
+    /**
      * volatile so that the double-checked locking in init hands a fully built instance to other
      * threads.
      */
@@ -72,13 +85,25 @@
     private final ConfigDefault mConfigDefault;
 
     /**
-     * Holds the config and LanviTecConfig request subscriptions so that moving to background
-     * cancels both at once; the monitoring subscriptions are not added and keep running.
+     * Holds the config and LanviTecConfig request subscriptions and the pending retry timer so
+     * that moving to background cancels all of them at once; the monitoring subscriptions are not
+     * added and keep running.
      */
     @NonNull
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     @Nullable
     private Disposable mConfigRequestDisposable;
+    /**
+     * Timer for the next retry of a failed config request; disposed whenever a new request chain
+     * starts.
+     */
+    @Nullable
+    private Disposable mConfigRetryDisposable;
+    /**
+     * Retries already scheduled since the last success or new session, capped by
+     * CONFIG_RETRY_MAX_ATTEMPTS.
+     */
+    private int mConfigRetryAttempts;
 
     @Nullable
     private Disposable mLanviTecConfigDisposable;
@@ -212,6 +237,12 @@
             return;
         }
 
+        // A scheduled retry is dropped because this attempt takes its place.
+        if (mConfigRetryDisposable != null) {
+            mConfigRetryDisposable.dispose();
+            mConfigRetryDisposable = null;
+        }
+
         // A pending earlier chain is cancelled, so at most one config request chain runs at a
         // time.
         if (mConfigRequestDisposable != null) {
@@ -222,14 +253,40 @@
         Config thisInstance = this;
         // Nothing is sent until identification completes, and Firebase sync then starts alongside.
         // sendConfigRequest is called here while the chain is built, so its timestamp is recorded
-        // at once rather than when the request actually starts.
+        // at once rather than when the request actually starts. A failure of either step schedules
+        // a retry; disposing the chain does not.
         mConfigRequestDisposable = Identification.getInstance()
                 .asIdentificationCompletable()
                 .doOnComplete(() -> ConfigLog.d("Identification. One of required IDs received"))
                 .doOnComplete(thisInstance::syncFirebaseRemoteConfig)
                 .andThen(thisInstance.sendConfigRequest())
-                .subscribe(() -> {}, throwable -> {});
+                .subscribe(() -> {}, throwable -> thisInstance.scheduleConfigRetry());
         mCompositeDisposable.add(mConfigRequestDisposable);
+    }
+
+    private void scheduleConfigRetry() {
+        if (mUpdatedOnSession) {
+            return;
+        }
+
+        if (mConfigRetryAttempts >= CONFIG_RETRY_MAX_ATTEMPTS) {
+            ConfigLog.d("Config request retry limit of %d reached. Waiting for next session", CONFIG_RETRY_MAX_ATTEMPTS);
+            return;
+        }
+
+        // Doubles per retry: 30, 60 and then 120 seconds after the failure.
+        long delay = (long) CONFIG_RETRY_BASE_DELAY << mConfigRetryAttempts;
+        mConfigRetryAttempts++;
+        ConfigLog.d("Config request retry %d of %d in %d sec", mConfigRetryAttempts, CONFIG_RETRY_MAX_ATTEMPTS, TimeUnit.MILLISECONDS.toSeconds(delay));
+
+        if (mConfigRetryDisposable != null) {
+            mConfigRetryDisposable.dispose();
+        }
+
+        Config thisInstance = this;
+        mConfigRetryDisposable = Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(thisInstance::requestConfigUpdate, throwable -> {});
+        mCompositeDisposable.add(mConfigRetryDisposable);
     }
 
     private void subscribeOnConfigUpdate() {
@@ -260,10 +317,11 @@
         // measures; the same value is reported to analytics as the start time.
         mLastConfigRequestTimestamp = SystemClock.elapsedRealtime();
         Config thisInstance = this;
-        // The steps below run only on success and in this order: mark the session updated, report
-        // the load, send the adid, then start LanviTecConfig.
+        // The steps below run only on success and in this order: mark the session updated, restore
+        // the retry budget, report the load, send the adid, then start LanviTecConfig.
         return mRequestManager.sendConfigRequest()
                 .doOnComplete(() -> thisInstance.mUpdatedOnSession = true)
+                .doOnComplete(() -> thisInstance.mConfigRetryAttempts = 0)
                 .doOnComplete(() -> thisInstance.mAnalytics.sendConfigLoaded(thisInstance.mLastConfigRequestTimestamp))
                 .doOnComplete(thisInstance::sendAdidRequest)
                 .doOnComplete(thisInstance::sendLanviTecConfigRequest)
@@ -310,12 +368,14 @@
     private void startSessionMonitoring() {
         Config thisInstance = this;
         // flatMap follows every session's own state stream; a 101 state resets the session flag
-        // before calling requestConfigUpdate, leaving only the ten-second throttle to block it.
+        // and the retry budget before calling requestConfigUpdate, leaving only the ten-second
+        // throttle to block it.
         Lifecycle.asSessionObservable()
                 .flatMap(Session::asObservable)
                 .filter(state -> state == 101)
                 .doOnNext(state -> ConfigLog.v("New session"))
                 .doOnNext(state -> thisInstance.mUpdatedOnSession = false)
+                .doOnNext(state -> thisInstance.mConfigRetryAttempts = 0)
                 .doOnNext(state -> thisInstance.requestConfigUpdate())
                 .doOnError(throwable -> ConfigLog.e("Error on session monitoring", throwable))
                 .subscribe();
@@ -326,8 +386,9 @@
 
         Config thisInstance = this;
 
-        // A state of 100 disposes the pending config and LanviTecConfig requests, and the fields
-        // keep the disposed objects, which the checks above accept.
+        // A state of 100 disposes the pending config and LanviTecConfig requests and any scheduled
+        // retry, and the fields keep the disposed objects, which the checks above accept. The retry
+        // budget is kept; the next new session restores it.
         Lifecycle.asApplicationObservable()
                 .filter(state -> state == 100)
                 .doOnNext(state -> ConfigLog.v("App in background"))
